The add-tables wizard context keeps the tables chosen per router, the table names already used, the router screens and the time-based columns as separate collections that nothing ties together. If a user goes back and changes or abandons the choice for one router, the names and column choices of the dropped tables stay behind unless each screen cleans them up itself.

A screen should be able to replace, read or abandon one router's tables as a single step, with leftovers cleared only when no other router still needs them. Existing screens must keep working unchanged.

The context holds four pieces of state that describe one decision. The triggerRouters map says which tables belong to which router, triggerRouterScreens says which screen serves that router, triggerTablesUsedInWizard lists table names already taken, and tableTimeBasedColumnMap holds a column choice per table. Each has a plain getter and setter, and nothing in the class relates one to another.

That is harmless as long as the user only moves forward. It stops being harmless once a choice is taken back. Removing a router from the map returned by getTriggerRouters leaves its table names in the used set and its columns in the column map. The used set matters, because TriggerRouterScreen tests it by table name when it decides how to treat a table, so a stale name probably makes a free table look taken. A stale column is quieter but worse: the same screen looks the column up by fully qualified name when it fills in a trigger, so a forgotten choice can return when the table is picked again.

Take two routers, A and B. A holds sales.orders and sales.customer, B holds sales.customer, and sales.orders has the time-based column updated_at. The used set contains orders and customer. If A is removed from the map today, B is left with sales.customer, but the used set still contains both names and the column map still returns updated_at for sales.orders. Nothing in the context holds sales.orders any more, yet two collections still speak for it.

I want the context itself to own this bookkeeping, since it is the place that holds all four collections. The alternative is for each screen to clean up after itself, but a screen would then have to know about the other routers' selections before it could safely remove a name. In the example, customer must survive A's departure because B still uses it. That is a question about the whole wizard run.

The operations I need are small: selectTables replaces the tables of one router, getSelectedTables reads them, and withdrawRouter forgets the router along with its screen. Both mutating operations end in one private helper, releaseTables, which is given the tables that have just left the map. With the same example, withdrawing A leaves the used set with customer only and removes the updated_at entry, while B's selection is untouched.

Replacing a selection goes through the same path. If A goes from orders and customer to customer alone, the new set is put into the map first and the old set is then handed to releaseTables. Since customer is found in the current selections it keeps its name and any column, and only orders is released. Storing first and releasing second means I never have to compute a difference between the old and the new set.

The helper compares strings and not Table objects. It collects the names and the fully qualified names of everything still selected, then checks each dropped table against those. I prefer this because the two collections being cleaned are keyed by exactly those strings, and because I would otherwise depend on how Table defines equality, which would still have to be checked for tables read from the database at different moments.

The two keys also have to be judged separately. The used set holds bare names, so sales.orders and archive.orders share the single entry orders. If A drops sales.orders while B holds archive.orders, the name has to stay, but the column for sales.orders has to go. One shared test would get one of those two wrong, which is why releaseTables builds two sets. The comments on both fields should say what their keys are, as the present wording, a table key, is too vague for code that now relies on it.

Null needs care. triggerRouters starts as null, and TriggerRouterScreen tests for that before setting a map of its own, so I don't want to give the field an empty default. selectTables creates the map when it is missing, getSelectedTables answers with an empty set, and withdrawRouter skips the table part. The field comment currently says the map is null until a screen sets it, and that has to mention the new way it comes into being. The screens map gets a null test in withdrawRouter too, since its setter accepts any reference and the same screen already allows for a null there.

An empty selection is a case to decide on purpose. Keeping a router with an empty set would make SummaryScreen walk over an entry with no tables, which is of no use to anyone. So selectTables with nothing chosen takes the router out of the table map and releases what it held, but it leaves the screen registered, because the user may still be on it. Withdrawing is the stronger act and removes the screen as well.

I copy the collection passed to selectTables, and I use a LinkedHashSet so the tables keep the order in which they were chosen. The copy protects the release step: if a screen kept its own reference and altered it later, names would drift out of step again. For the same reason getSelectedTables returns a read-only view. That departs from the rule stated at the top of the class, where getters return the stored collections, so that comment needs to name the exception. The existing getters keep returning live collections, because screens add to them directly.

Some state should stay out of this. newRouters lists routers that are probably still to be created, and withdrawing a table choice doesn't clearly mean cancelling that creation. The initial-load groups and nodes are not recorded per router, so the context can't tell which of them a departing router accounts for. I leave both alone and say so in the comment on withdrawRouter.

There are two limits for callers to know. Withdrawing a router while looping over the screens or tables map would break the iteration, and TriggerRouterScreen does loop over the screens map, so the comment warns about it. Also, a name that a screen added directly to the used set is released only if a dropped table carries the same name and no remaining selection does. Names that never belonged to a recorded selection stay where they are.

Tests should pin down the shared-table case first: A and B both hold customer, A is withdrawn, and customer stays used until B goes too. Next comes the pair of equal names in different schemas, where the name survives and the column doesn't. Then a replacement that keeps one table and its column, an empty selection that leaves the screen in place, reading and withdrawing on a fresh context without an exception, and a check that getTriggerRouters still returns null there. None of this needs a user interface, only a few Router and Table objects and a stub IWizardScreen.

@@ -2,15 +2,22 @@
  * Shared state for one run of the add-tables wizard. Each screen gets the same instance and
  * records what the user chose there: tables per router, initial-load groups and nodes, direction,
  * and time-based columns. Later screens read those choices from here. Getters return the stored
- * collections themselves, so a caller that adds to them changes the context directly. Setters
- * replace the whole reference.
+ * collections themselves, so a caller that adds to them changes the context directly. The one
+ * exception is getSelectedTables, which returns a read-only view. Setters replace the whole
+ * reference.
+ *
+ * The tables of a router, the used table names and the time-based columns belong together. Use
+ * selectTables and withdrawRouter to change a router's choice without leaving leftovers behind.
  */
 package com.norsator.symmetric.console.ui.wizard.table;
 
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +29,8 @@
 public class AddTablesWizardContext {
     
     /**
-     * Null until a screen sets it, unlike the collections below, which start empty.
+     * Null until a screen sets it or selectTables is first called, unlike the collections
+     * below, which start empty.
      */
     private Map<Router, Set<Table>> triggerRouters;
 
@@ -32,7 +40,8 @@
     protected Map<Router, IWizardScreen> triggerRouterScreens = new HashMap<Router, IWizardScreen>();
 
     /**
-     * Table names as strings. The HashSet keeps each name only once.
+     * Table names as strings. The HashSet keeps each name only once. The names are not
+     * qualified, so tables of the same name in different schemas share one entry.
      */
     protected Set<String> triggerTablesUsedInWizard = new HashSet<String>();
 
@@ -59,7 +68,8 @@
     protected boolean bidirectional;
     
     /**
-     * Maps a table key to a column name. Putting the same key twice keeps only the last value.
+     * Maps a fully qualified table name to a column name. Putting the same key twice keeps only
+     * the last value.
      */
     protected Map<String,String> tableTimeBasedColumnMap = new HashMap<>();
     
@@ -75,6 +85,42 @@
         this.triggerRouters = triggerRouters;
     }
 
+    /**
+     * Records the tables chosen for one router, in place of whatever was chosen for it before.
+     * The chosen names are marked as used, and tables that are dropped are released. An empty
+     * choice takes the router out of the selection but keeps its screen. The given collection
+     * is copied.
+     */
+    public void selectTables(Router router, Collection<Table> tables) {
+        Set<Table> selected = new LinkedHashSet<Table>(tables);
+        if (triggerRouters == null) {
+            triggerRouters = new HashMap<Router, Set<Table>>();
+        }
+
+        Set<Table> previous;
+        if (selected.isEmpty()) {
+            previous = triggerRouters.remove(router);
+        } else {
+            previous = triggerRouters.put(router, selected);
+        }
+
+        for (Table table : selected) {
+            triggerTablesUsedInWizard.add(table.getName());
+        }
+        releaseTables(previous);
+    }
+
+    /**
+     * Returns a read-only view of the tables chosen for one router, empty if there are none.
+     */
+    public Set<Table> getSelectedTables(Router router) {
+        Set<Table> selected = triggerRouters == null ? null : triggerRouters.get(router);
+        if (selected == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
     public Map<Router, IWizardScreen> getTriggerRouterScreens() {
         return triggerRouterScreens;
     }
@@ -83,6 +129,20 @@
         this.triggerRouterScreens = triggerRouterScreens;
     }
 
+    /**
+     * Forgets the screen and the tables of a router that the user backed out of. New routers and
+     * initial-load choices are left alone, because they are not recorded per table selection.
+     * Must not be called while iterating over the router maps.
+     */
+    public void withdrawRouter(Router router) {
+        if (triggerRouterScreens != null) {
+            triggerRouterScreens.remove(router);
+        }
+        if (triggerRouters != null) {
+            releaseTables(triggerRouters.remove(router));
+        }
+    }
+
     public Set<String> getTriggerTablesUsedInWizard() {
         return triggerTablesUsedInWizard;
     }
@@ -162,5 +222,33 @@
     public void setTableTimeBasedColumnMap(Map<String, String> tableTimeBasedColumnMap) {
         this.tableTimeBasedColumnMap = tableTimeBasedColumnMap;
     }
+
+    /**
+     * Clears the used name and the time-based column of tables that just left triggerRouters.
+     * Each is kept while any router still has a table with that name or qualified name.
+     */
+    private void releaseTables(Set<Table> dropped) {
+        if (dropped == null) {
+            return;
+        }
+
+        Set<String> namesInUse = new HashSet<String>();
+        Set<String> qualifiedNamesInUse = new HashSet<String>();
+        for (Set<Table> selected : triggerRouters.values()) {
+            for (Table table : selected) {
+                namesInUse.add(table.getName());
+                qualifiedNamesInUse.add(table.getFullyQualifiedTableName());
+            }
+        }
+
+        for (Table table : dropped) {
+            if (!namesInUse.contains(table.getName())) {
+                triggerTablesUsedInWizard.remove(table.getName());
+            }
+            if (!qualifiedNamesInUse.contains(table.getFullyQualifiedTableName())) {
+                tableTimeBasedColumnMap.remove(table.getFullyQualifiedTableName());
+            }
+        }
+    }
     
 }
